The start-up code for GPS tracking is harder to follow than its decisions require. The result of the GPS and permission check has a name that says nothing about location access, and its comment about stopping sits above the branch that carries on. The race values that only the passing checker needs are spread across the function. Make both decisions easy to read, with tracking behaviour unchanged.

The final check in startTracking decides whether tracking may continue. It computes noAutoTrackingPreferencesEnabled, which is true when isGpsEnabled and hasLocationPermission both return true, so the name describes something other than what is tested. The comment directly above the if says that execution should stop when the location cannot be accessed, yet that branch returns Service.START_STICKY and leaves tracking running. The stopping code comes later, outside the with block, and is reached only because the earlier return did not happen. Both paths then return the same constant, so the early return adds a second exit without a second result.

I want one condition named after what it means, one branch for the case that needs work, and one return. Calling it canAccessLocation and testing its negation puts the notifyListener launch and stopTracking directly under the condition that triggers them. I keep with(receiverManager) around isGpsEnabled alone, because that call relies on the scope to find its receiver, while hasLocationPermission is called on LocationUtils and does not need it. The cleanup launch stays on GlobalScope without a dispatcher, because giving it one would be a change of behaviour rather than a simplification.

The choice of passing checker has a milder form of the same problem. The locals sport and timelines are declared above the when and separated from race by participantId, although they only feed the two constructors. lazyTimelines is already read straight from race in the TIMELINE branch, so one call mixes both styles. Reading all three from race inside the branches, with race declared right beside the when, keeps the inputs next to the decision. A separate factory function would be another option, but for two constructor calls it would only move the code further from the session it depends on.

Two examples show that the outcome holds. With GPS on and permission granted, the present flag is true and the function returns START_STICKY from inside the with block; under the new condition canAccessLocation is true, the branch is skipped and the final return gives START_STICKY. With GPS on and permission denied, the present flag is false, so the listener is notified, stopTracking runs and START_STICKY is returned; the new branch does the same three things in the same order. With GPS off, the && still short-circuits, so hasLocationPermission is not called in either form.

One small difference is the moment at which sport and timelines are read: they are now read while the checker is being constructed, after session.type. That only matters if those properties have side effects, which is improbable for session data but worth a quick check. A test should pin down the combinations of GPS state and permission, asserting that stopTracking runs unless both are available and that the result is START_STICKY every time. It should also confirm that each session type still gets its own checker.

@@ -37,15 +37,13 @@
         return Service.START_NOT_STICKY
     }
 
-    val race = session.race
     val participantId = session.participant.id
-    val sport = race.sport
-    val timelines = race.timelines
 
     // The session type picks how passings are detected.
+    val race = session.race
     passingChecker = when (session.type) {
-        GpsTrackingService.Type.DISTANCE -> DistancePassingChecker(sport = sport, timelines = timelines)
-        GpsTrackingService.Type.TIMELINE -> TimelinePassingChecker(sport, race.lazyTimelines, timelines)
+        GpsTrackingService.Type.DISTANCE -> DistancePassingChecker(sport = race.sport, timelines = race.timelines)
+        GpsTrackingService.Type.TIMELINE -> TimelinePassingChecker(race.sport, race.lazyTimelines, race.timelines)
     }
     gpsTrackingSession = session
 
@@ -63,20 +61,13 @@
         }
     }
 
-    // Check the system-gps and the location permission.
-    with(receiverManager) {
-        // True only when system GPS is on and location permission is held. Only then does tracking
-        // keep running.
-        val noAutoTrackingPreferencesEnabled = isGpsEnabled(this@startTracking) &&
-            LocationUtils.hasLocationPermission(this@startTracking, true)
-        // Whenever we cannot access the gps/location, we should stop further executions.
-        if (noAutoTrackingPreferencesEnabled) {
-            return Service.START_STICKY
-        }
+    // Tracking keeps running only when system GPS is on and location permission is held.
+    val canAccessLocation = with(receiverManager) { isGpsEnabled(this@startTracking) } &&
+        LocationUtils.hasLocationPermission(this, true)
+    if (!canAccessLocation) {
+        // Cleanup, the gps/location cannot be accessed.
+        GlobalScope.launch { receiverManager.notifyListener(participantId) }
+        stopTracking()
     }
-
-    // Cleanup, there is no gps access.
-    GlobalScope.launch { receiverManager.notifyListener(participantId) }
-    stopTracking()
     return Service.START_STICKY
 }
